A round of the quiz accepts any number of answer taps today. A quick double tap during the one-second pause can pay the reward twice and skip a question. On the last round of a level it can even run past the end of the level. Hint taps during that pause are charged for a question already answered. The show-answer hint is charged every time it is pressed, and it is forgotten after a rotation. A rotation during the pause offers the answered question again. Each round should take exactly one answer, and both hints should be paid once per round and survive a restore.

Today `answer(int)` does no checks before acting. It pays coins through `addCorrectAnswerCoins` and then starts a stream. That stream saves the answer, waits `DURATION` seconds, calls `nextRound()` and loads the next round. Nothing records that the current round has already been answered, so every tap on an answer button starts one more of these streams. The only thing that stops a second payment is `question.isAnswered()`. That flag is set by `saveAnswer`, which runs on the io thread inside the stream, so a second tap that arrives before the write has run still sees false.

Here is a concrete case. The player is on round index 3 and taps the correct answer twice within the pause. Both taps can pay the reward. Both streams call `nextRound()`, so `currentQuestionIndex` goes from 3 to 5 and the question at index 4 is shown at most briefly before index 5 replaces it. It is worse on the last round, at index `ROUNDS_PER_LEVEL - 1`. The first stream moves the index to `ROUNDS_PER_LEVEL`, and `onGameEnd` fires. The second moves it to `ROUNDS_PER_LEVEL + 1`. `isGameDone()` compares with `==`, so the second stream loads `level * ROUNDS_PER_LEVEL + ROUNDS_PER_LEVEL + 1`, which is a question from the next level.

The hints have related gaps. `useHintFiftyFifty` and `useHintShowAnswer` can be pressed during the pause, and they charge coins for a question whose answer is already decided. The comment in `useHintShowAnswer` admits that this hint has no used flag, so each press charges `Coins.Hint.SHOW_ANSWER` again. The fifty-fifty flag is saved and re-applied in `onRoundLoaded`, but a paid show-answer hint is neither saved nor re-applied. After a rotation the mark is gone, and the player pays a second time to see it again.

Rotation during the pause is its own problem. `saveInstanceState` writes `currentQuestionIndex` before `nextRound()` has advanced it. The restored presenter therefore reloads the answered question and lets the player answer it again. If the first answer was wrong, this is a free retry: `saveAnswer` stored false, so the question is still unanswered in the database.

I plan to give the round an explicit lifecycle. A new `roundOpen` boolean is set at the end of the non-finished branch of `onRoundLoaded`, which runs on the main thread once the round is actually on screen. `answer` clears it. Both `answer` and the two hint methods return at once while it is false. This covers three windows with one check: taps before the first round is shown, taps during the pause, and taps after the game has ended.

I could instead derive openness from existing fields, for example `question != null`. That does not work. `loadRound` sets `question` on the io thread before the view has the new text, so in that gap a tap would score against a question the player cannot see yet. Setting the flag in `onRoundLoaded`, right after the view receives the question and answers, ties it to what is on screen.

For the rotation case the presenter needs to remember which answer was given, not only that the round is closed. A new `pendingAnswerIndex` holds the tapped position, with `NO_ANSWER` (-1) meaning none. `answer` sets it, `nextRound()` resets it, and it goes into the bundle next to the other keys with the same class-name prefix. `roundOpen` itself is not saved. A restored round opens again when it is shown, unless an answer is pending.

On restore, `loadRoundAsync` checks `pendingAnswerIndex` first. If an answer is pending, it finishes that round instead of showing it again. To avoid repeating the answer stream, I move the stream into a private `completeRoundAsync(long delaySeconds)`. `answer` calls it with `DURATION`, and the restore path calls it with 0, because the player has already waited. Inside the callable, a null `question` means the stream comes from a restore. In that case it calls `loadRound()` first, which reads the question by index and keeps the restored `questionAnswers` order. That order matters, because `pendingAnswerIndex` refers to a position in it.

Running `saveAnswer` a second time after a restore is safe. If the first run wrote true, the reloaded question is answered and nothing is written. If it wrote false, false is written again. If the stream was torn down before the callable ran, this is the only write. Coins are not paid on the restore path. They were paid on the original tap and are already in `GlobalPreferences`, and `addCorrectAnswerCoins` is still called only from `answer`, before the save, so its comment stays true.

For the show-answer hint, `hintShowAnswerUsed` follows the fifty-fifty pattern. `useHintShowAnswer` refuses a second request with `R.string.hint_already_used`, before looking at the balance, just as fifty-fifty does. The flag is set when the hint is bought and cleared in `nextRound()`. It is saved and restored, and `onRoundLoaded` calls `view.onHintShowAnswerUsed(getCorrectAnswerIndex())` again when it is set. I put that call after the fifty-fifty re-hide, so the correct answer is marked on top of the reduced set. The old comment about being charged on every use becomes false, so I replace it.

The edge cases behave as follows. A first `init(String, int)` leaves `pendingAnswerIndex` at its initializer, `NO_ANSWER`. A bundle without the new keys falls back to `NO_ANSWER` and false, so the restore path does not trigger. A game-end `onRoundLoaded` leaves `roundOpen` false, so taps on a finished level do nothing. Ignored taps and hint presses produce no error message; for the pause window, silence seems right. I update the docs on `init(Bundle)`, `loadRoundAsync` and `answer` where they list fallbacks and behaviour.

A known limitation: `pendingAnswerIndex` is reset by `nextRound()` on a background thread, while `saveInstanceState` reads it on the main thread. The existing fields `currentQuestionIndex` and `questionAnswers` already share that pattern, so I keep the new field consistent with them rather than making it a special case.

Tests should pin down several things. Two calls to `answer` before the round reloads must pay once and advance the index by exactly one. On the last round a double tap must end the game once and never load an index past the level. Hints pressed before `onRoundLoaded`, or after an answer, must not change the balance. A second show-answer press in the same round must show `hint_already_used` and charge nothing. A bundle saved with a pending answer must, on `loadRoundAsync`, save that answer and show round index plus one without paying coins. A restored `hintShowAnswerUsed` must lead to `onHintShowAnswerUsed` with the correct position.

@@ -45,6 +45,10 @@
      * Pause, in seconds, between an answer and the loading of the next round.
      */
     private static final long DURATION = 1;
+    /**
+     * Value of pendingAnswerIndex while the current round has not been answered.
+     */
+    private static final int NO_ANSWER = -1;
     private final QuestionDao questionDao;
     private final GlobalPreferences globalPreferences;
     private final SocialLinksHelper socialLinksHelper;
@@ -65,6 +69,17 @@
     private String showHash;
     private int level;
     private boolean isDoubleCoinsOn = false;
+    private boolean hintShowAnswerUsed;
+    /**
+     * Position the player tapped in the current round, or NO_ANSWER before the tap; nextRound
+     * clears it, so it is set only during the pause after an answer.
+     */
+    private int pendingAnswerIndex = NO_ANSWER;
+    /**
+     * True while a shown round waits for its answer; answers and hints are accepted only then.
+     * It is set when a round is shown and cleared by the first answer.
+     */
+    private boolean roundOpen;
 
     @Inject
     public GamePresenter(GameView view,
@@ -79,9 +94,16 @@
 
     /**
      * Loads the current round off the main thread and shows it; errors are only logged, so a
-     * failed load leaves the screen unchanged.
+     * failed load leaves the screen unchanged. If the restored state holds an answered round, that
+     * answer is saved and the next round is shown instead, without the pause.
      */
     void loadRoundAsync() {
+        if (pendingAnswerIndex != NO_ANSWER) {
+            // The state was saved during the pause after an answer; finishing that round keeps
+            // the player from answering the same question again.
+            completeRoundAsync(0);
+            return;
+        }
         addToDisposable(getRoundFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +129,8 @@
 
     private void nextRound() {
         hintFiftyFiftyUsed = false;
+        hintShowAnswerUsed = false;
+        pendingAnswerIndex = NO_ANSWER;
         // Clearing the answer order makes loadRound shuffle the next question's answers afresh.
         questionAnswers = null;
         currentQuestionIndex++;
@@ -170,11 +194,13 @@
 
     /**
      * Restores what saveInstanceState wrote, under the same keys. questionAnswers comes back too,
-     * so the reloaded round keeps the order the player saw; missing keys fall back to false, 0 or
-     * null.
+     * so the reloaded round keeps the order the player saw; missing keys fall back to false, 0,
+     * null or NO_ANSWER.
      */
     public void init(Bundle savedInstanceState) {
         hintFiftyFiftyUsed = savedInstanceState.getBoolean(getClass().getName() + "_hintFiftyFiftyUsed", false);
+        hintShowAnswerUsed = savedInstanceState.getBoolean(getClass().getName() + "_hintShowAnswerUsed", false);
+        pendingAnswerIndex = savedInstanceState.getInt(getClass().getName() + "_pendingAnswerIndex", NO_ANSWER);
         isDoubleCoinsOn = savedInstanceState.getBoolean(getClass().getName() + "_isDoubleCoinsOn", false);
         currentQuestionIndex = savedInstanceState.getInt(getClass().getName() + "_currentQuestionIndex", 0);
         level = savedInstanceState.getInt(getClass().getName() + "_level", 0);
@@ -188,19 +214,39 @@
     }
 
     /**
-     * Coins are paid and the balance is shown right away. The save, the one-second pause, the move
-     * to the next round and the load of that round then run in the background and end in
-     * onRoundLoaded.
+     * Only the first answer of a shown round counts; taps before the round is shown or during the
+     * pause are ignored. Coins are paid and the balance is shown right away. The save, the
+     * one-second pause, the move to the next round and the load of that round then run in the
+     * background and end in onRoundLoaded.
      */
     void answer(int answerIndex) {
+        if (!roundOpen) {
+            return;
+        }
+        roundOpen = false;
+        pendingAnswerIndex = answerIndex;
         addCorrectAnswerCoins(answerIndex);
-        // saveAnswer runs inside the stream, so the database write happens on the io thread rather
-        // than the caller's.
+        completeRoundAsync(DURATION);
+        // Runs before the delayed stream finishes, so the new coin total shows at once.
+        onCoinsChanged();
+    }
+
+    /**
+     * Saves pendingAnswerIndex for the current question, waits delaySeconds, moves to the next
+     * round and shows it. saveAnswer runs inside the stream, so the database write happens on the
+     * io thread rather than the caller's.
+     */
+    private void completeRoundAsync(long delaySeconds) {
         addToDisposable(Flowable.fromCallable(() -> {
-            saveAnswer(answerIndex);
+            if (question == null) {
+                // After a restore the answered question is not loaded yet; loading it keeps the
+                // restored answer order, which pendingAnswerIndex refers to.
+                loadRound();
+            }
+            saveAnswer(pendingAnswerIndex);
             return true;
         })
-                .delay(DURATION, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(done -> {
                     nextRound();
@@ -212,8 +258,6 @@
                     LogHelper.d(TAG, "Question switch delay error", throwable);
                     CrashlyticsHelper.logException(TAG, "onAnswerClick", throwable);
                 }));
-        // Runs before the delayed stream finishes, so the new coin total shows at once.
-        onCoinsChanged();
     }
 
     /**
@@ -233,6 +277,11 @@
             if (hintFiftyFiftyUsed) {
                 hideAnswersFiftyFiftyHint();
             }
+            // Likewise a paid show-answer hint is marked again after a restore.
+            if (hintShowAnswerUsed) {
+                view.onHintShowAnswerUsed(getCorrectAnswerIndex());
+            }
+            roundOpen = true;
         }
     }
 
@@ -282,6 +331,10 @@
      * looking at the balance.
      */
     void useHintFiftyFifty() {
+        if (!roundOpen) {
+            // no round is waiting for an answer
+            return;
+        }
         if (hintFiftyFiftyUsed) {
             // hint is already used for current question
             view.showError(R.string.hint_already_used);
@@ -317,13 +370,24 @@
     }
 
     void useHintShowAnswer() {
-        // Unlike fifty-fifty, this hint has no used flag, so every use is charged again.
+        // Like fifty-fifty, this hint is charged once per round; a repeat request is refused
+        // before the balance is looked at.
+        if (!roundOpen) {
+            // no round is waiting for an answer
+            return;
+        }
+        if (hintShowAnswerUsed) {
+            // hint is already used for current question
+            view.showError(R.string.hint_already_used);
+            return;
+        }
         if (!canUseHint(Coins.Hint.SHOW_ANSWER)) {
             // not enough coins
             view.showError(R.string.not_enough_coins);
             return;
         }
         // mark show answer hint used
+        hintShowAnswerUsed = true;
         view.onHintShowAnswerUsed(getCorrectAnswerIndex());
         globalPreferences.removeUserCoins(Coins.Hint.SHOW_ANSWER);
         onCoinsChanged();
@@ -374,6 +438,8 @@
      */
     public void saveInstanceState(Bundle outState) {
         outState.putBoolean(getClass().getName() + "_hintFiftyFiftyUsed", hintFiftyFiftyUsed);
+        outState.putBoolean(getClass().getName() + "_hintShowAnswerUsed", hintShowAnswerUsed);
+        outState.putInt(getClass().getName() + "_pendingAnswerIndex", pendingAnswerIndex);
         outState.putBoolean(getClass().getName() + "_isDoubleCoinsOn", isDoubleCoinsOn);
         outState.putInt(getClass().getName() + "_currentQuestionIndex", currentQuestionIndex);
         outState.putInt(getClass().getName() + "_level", level);
